Every provider carries a featured flag. It is set through the full constructor and survives the trip through a Parcel. Nothing outside the class can read it or change it, so no screen can use it. The catalogue also has no agreed order. Each list that shows providers would have to invent its own sorting, and would get unnamed providers and mixed-case names wrong.

Providers should expose whether they are featured and let it be changed. They should also offer one shared catalogue order: featured providers first, then names alphabetically ignoring case, and a predictable result when names tie.

Today the model keeps six fields. Id, name, colour, image source and created all have a public getter and setter. The sixth, featured, is assigned in the six-argument constructor and written into the Parcel as a single byte. The Parcel constructor reads it back with `!= 0`, and that is the end of it. No method returns it and no method sets it. A provider built with the default constructor, which is how the search view model creates them, can never become featured. A provider that is featured can never say so. The flag is carried around and then thrown away.

That is the real gap, and it points straight at what the flag is for. A catalogue of subscription providers wants a few of them highlighted ahead of the rest. Then it wants the others in a readable order. None of this exists yet. Each list view model fills its list and shows providers in whatever order the rows arrived. If someone adds sorting in one of those view models, the rule lives there and the other lists drift away from it.

Exposing the flag itself is simple. I want `isFeatured` and `setFeatured`, next to `isCreated` and `setCreated` in the same shape. The boolean getter uses the `is` prefix like `isCreated` does, so data binding and callers see the same naming on both flags. The Parcel layout does not change at all: the constructor still reads two strings, two ints and two bytes, in the order `writeToParcel` writes them. Nothing that reads a parcelled provider is affected.

For the order, I put a single public comparator on the class, `CATALOGUE_ORDER`, plus a small static `sortForCatalogue(List<Provider>)` that sorts a list in place with it. The comparator belongs here and not in a view model because it reads only the provider's own fields. It can also compare the private fields directly, with no extra getters needed. I considered making Provider implement Comparable. But a provider has no single natural order; a search screen might reasonably prefer relevance. Comparable would also tie the class's notion of ordering to this one catalogue rule. A named comparator says what it is for and leaves other orderings possible.

The comparator's rule has three steps. First, featured beats not featured: if exactly one of the two is featured, that one comes first. Second, the names are compared case-insensitively with `compareToIgnoreCase`. Third, if the names still tie, the ids are compared with plain `compareTo`. The third step matters because `compareToIgnoreCase` treats "Netflix" and "netflix" as equal. Without a further key, two such rows would keep whatever relative order they arrived in, and the result would depend on how the list was filled. Comparing ids makes the order total for any two providers with different ids.

Nulls need care because the default constructor leaves both strings null. The search view model sets the id right away, and probably the name soon after. Still, a provider can exist with a null name, and a custom provider is given whatever name the user typed. Calling `compareToIgnoreCase` on a null name would throw from inside the sort. So I route both string comparisons through a private helper, `compareNullsLast`. If both values are null it returns 0. If only one is null, that one sorts after the other. Otherwise it compares them, ignoring case when asked. Putting unnamed providers last keeps them out of the way of real entries and does not throw.

As an example, take three providers in this arrival order. The first has id "netflix", name "Netflix", not featured. The second has id "spotify", name "Spotify", featured. The third has id "apple", name "apple music", not featured. Today a list shows them in exactly that order, and nothing can even ask which one is featured. With the new comparator, sorting gives Spotify first because it is the only featured one. Then comes "apple music" before "Netflix": ignoring case, "a" sorts before "n". A plain `compareTo` would have put "Netflix" first, because uppercase letters sort before lowercase ones. That is the trap the case-insensitive step avoids.

A second example is two unfeatured providers named "Netflix" and "netflix", with ids "netflix_eu" and "netflix". The name step returns 0, so the ids decide. "netflix" is a prefix of "netflix_eu" and sorts first. The provider with id "netflix" leads no matter which one was added first. Now add a third, unfeatured provider whose name is still null. It lands after both, and nothing throws.

`sortForCatalogue` calls `Collections.sort`. That is a stable sort, but with a total order over distinct ids, stability only matters for providers that share an id. It sorts the list it is given in place and returns nothing. One of the view models keeps its providers in an ObservableList, which is still a List. So it can probably be passed directly, and its bound views then see the reordering as ordinary list changes. I am not adding a null check for the list argument. Passing null is a caller mistake, and `Collections.sort` reports it itself.

The documentation needs a few touches so it stays true. The featured field gets a comment like the one on created, saying what the flag means and that it drives the catalogue order. The six-argument constructor gets a short comment that points at that order through its featured parameter. The default constructor's comment already says flags start false. I extend it to say what that means for ordering: such a provider is not featured and has no name, so it sorts after every named provider. The class comment gains a sentence about the catalogue order next to the existing note about Parcelable. The Parcel constructor's comment about byte order is still accurate, so it stays as it is.

Callers see only additions. Every existing constructor, getter and setter keeps its signature and behaviour. The custom provider built in the new-subscription view model passes false for featured, and that still compiles and means the same thing. `CREATOR`, `describeContents` and the Parcel byte layout are unchanged, so a provider sent as an extra still arrives the same. No current screen's order changes until a caller chooses to sort. Wiring the popular and all-providers lists up to `sortForCatalogue` is a separate step in those view models.

A unit test should pin down several things. `setFeatured(true)` followed by `isFeatured()` returns true. The flag survives a round trip through a Parcel, now that it can be observed. The comparator puts a featured provider ahead of an unfeatured one even when its name sorts later alphabetically. It orders "apple music" before "Netflix" when both are unfeatured. It falls back to the ids for names that differ only in case. It puts a null name after a non-null one, and it returns 0 for two providers with null names and null ids. Finally, sorting the three-provider list from the first example should give Spotify, apple music, Netflix.

One small risk is that the comparator reads fields directly and not through getters. A subclass that overrides `getName` would therefore not change how it sorts. Nothing suggests Provider is subclassed, and the Parcel constructor and `writeToParcel` already read and write the fields directly. Doing the same here matches the class and keeps ordering tied to the data actually stored and sent.

@@ -8,9 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A subscription provider from the catalogue, or one the user makes up. Parcelable, since it
- * travels to the new-subscription form as EXTRA_PROVIDER_DATA.
+ * travels to the new-subscription form as EXTRA_PROVIDER_DATA. Lists of providers share one
+ * order through CATALOGUE_ORDER: featured providers first, then by name ignoring case.
  */
 public class Provider implements Parcelable {
 
@@ -18,16 +23,22 @@
     private String name;
     private int color;
     private int imageSource;
+    /** True when the catalogue highlights this provider; featured providers sort ahead of the rest. */
     private boolean featured;
     /** True when the user already has a subscription of this provider. */
     private boolean created;
 
     /**
-     * Leaves every field at its default: null strings, zero numbers and false flags.
+     * Leaves every field at its default: null strings, zero numbers and false flags. Such a
+     * provider is not featured and has no name, so it sorts after every named provider.
      */
     public Provider() {
     }
 
+    /**
+     * Sets every field at once. featured decides whether CATALOGUE_ORDER lists the provider ahead
+     * of the unfeatured ones.
+     */
     public Provider(String id, String name, int color, int imageSource, boolean featured, boolean created) {
         this.id = id;
         this.name = name;
@@ -69,6 +80,14 @@
         this.imageSource = imageSource;
     }
 
+    public boolean isFeatured() {
+        return featured;
+    }
+
+    public void setFeatured(boolean featured) {
+        this.featured = featured;
+    }
+
     public boolean isCreated() {
         return created;
     }
@@ -76,6 +95,25 @@
     public void setCreated(boolean created) {
         this.created = created;
     }
+
+    /**
+     * Orders providers the way the catalogue lists them: featured providers first, then by name
+     * ignoring case, with unnamed providers last. Providers whose names still tie are ordered by
+     * id, so the result does not depend on the order the list was filled in.
+     */
+    public static final Comparator<Provider> CATALOGUE_ORDER = new Comparator<Provider>() {
+        @Override
+        public int compare(Provider first, Provider second) {
+            if (first.featured != second.featured) {
+                return first.featured ? -1 : 1;
+            }
+            int byName = compareNullsLast(first.name, second.name, true);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullsLast(first.id, second.id, false);
+        }
+    };
 
     /**
      * Reads in exactly the order writeToParcel writes: two strings, two ints, then featured and
@@ -124,4 +162,24 @@
             return new Provider[size];
         }
     };
+
+    /**
+     * Sorts the given list in place into CATALOGUE_ORDER.
+     */
+    public static void sortForCatalogue(List<Provider> providers) {
+        Collections.sort(providers, CATALOGUE_ORDER);
+    }
+
+    /**
+     * Compares two strings with null sorting after any value; two nulls are equal.
+     */
+    private static int compareNullsLast(String first, String second, boolean ignoreCase) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
 }
